Some tool rows reflect the camera's live state: the lens switch icon, the notification icon and label, and the red badge on alarm messages. When that state changes, a screen has no direct way to bring those rows up to date. It must either work out which positions hold them or redraw the whole list. Please let a screen tell the adapter that the camera's state has changed, so that only the rows depending on it are updated, touching just the parts that can differ. Ordinary binding and existing ways of notifying the adapter should behave as they do now.

The adapter holds one CameraInfo in a final field and reads it while binding. For tag 0 it asks getSleep, for tag 1 getClosePush, and for tag 3 isHasAlertMsg. Nothing watches that object, so when a value changes in place the rows on screen keep what they drew at their last bind. The header comment says as much: the adapter must be notified before rows redraw.

The awkward part is who knows what to notify. A screen that has just switched notifications off knows that the camera changed, but not that tag 1 is the affected tag, nor where that tag sits in the list. It can search the list for tag numbers, which copies the adapter's own knowledge outwards, or it can announce that everything changed and have rows such as sharing redrawn for no reason. The mapping from camera values to tags is already in this class, so the class should offer the refresh.

I want one public method, refreshCameraState, that walks itemList and calls notifyItemChanged for each row tagged 0, 1 or 3. It takes no arguments, because the CameraInfo is the one given to the constructor and the field is final. That also sets its limit: it shows changes made to that same object, and a screen that obtains a different CameraInfo still needs a new adapter. The comment on the method should say that the object has to be updated first.

I considered remembering the last drawn values and notifying only the rows whose value moved. That would need a record of what each row showed when it was last bound, and rows can be bound at different moments, so one set of remembered values for the adapter could disagree with a particular row. Notifying at most a handful of rows is cheap and has no such state to get wrong, so I prefer it.

A plain notifyItemChanged would be correct, but it leads to a full bind, and the default item animator may crossfade the row between two holders. Passing a payload lets RecyclerView reuse the holder already on screen and lets me redraw only what depends on the camera. I use a private object as the payload and compare it by identity, so nothing a caller passes can be mistaken for it.

The payload has to be handled in the three-argument onBindViewHolder. The partial path applies only when the payload list is non-empty and every entry is my own object. An empty list, which is what an ordinary bind gets, goes to the superclass, and that calls the two-argument method. The same happens if some caller already passes a payload of its own: today that ends in a full bind, and it still will, even when such a payload is merged with mine.

To avoid two copies of the drawing rules, I move the camera-dependent parts into one private method, bindCameraState, which both paths call. The full bind calls it just after the badge has been hidden and then sets the fixed icons and labels. The label for tag 0 and the icon and label for tag 3 never vary with the camera, so they stay in the full bind. Tag 1 has nothing fixed, since its icon and its label both follow getClosePush, so its whole branch moves.

The order in the full bind matters for the badge. It is set to GONE first, because a recycled holder may come from the alarm row, and bindCameraState then makes it visible only for tag 3 with an alert. None of the later branches for tags 0, 2 and 3 touches the badge, so nothing undoes that. In the partial path there is no prior reset, so the tag 3 branch must set both outcomes, VISIBLE and GONE; otherwise an alert that has been read would leave its badge behind.

Take a list with tags 0, 1, 2 and 3 in that order, where getClosePush goes from 0 to 1. At present the row at position 1 keeps icon_tool_notice_on and com_notification_open until someone notifies the adapter. With the new method, positions 0, 1 and 3 are notified, and the partial bind of position 1 sets icon_tool_notice_off and com_notification_close. Position 2, the sharing row, is left alone. Positions 0 and 3 are redrawn with the values they already had, which is harmless.

As a second case, let isHasAlertMsg turn from true to false on the tag 3 row. A full bind today hides the badge, and it will still do so. After refreshCameraState the partial bind sets the badge to GONE and leaves the alarm icon and label untouched. For tag 0, a sleep value of "on" gives icon_tool_close_d, and null or anything else gives icon_tool_close, on either path.

The method relies on the list and the displayed rows agreeing, as any notify call does. If a screen changes the list it must still announce that separately, and the constructor comment keeps that rule while pointing to the new method for camera changes. A list without any of the three tags simply produces no notification. Like other notify calls, this one belongs on the main thread, so a screen that learns of changes on a background thread has to switch over first; whether any does so still has to be checked.

A test should register an adapter data observer, call the method on a list of mixed tags and check that exactly the positions holding tags 0, 1 and 3 are reported. It should also bind a holder with an empty payload list and with a foreign payload, expecting the full result each time. Last, it should flip each camera value and check the icon, label or badge after a partial bind, including the badge going away again.

@@ -1,8 +1,9 @@
 /*
  * Shows tool shortcuts for a camera as RecyclerView rows, choosing each row's icon and label from
  * the row's tag number and, for tags 0, 1 and 3, from the CameraInfo passed in. CameraInfo is read
- * on every bind, so after it changes the adapter must be notified before rows redraw. Taps go to
- * an optional ItemClickListener along with the row's ToolItem.
+ * on every bind, so after it changes rows redraw only once refreshCameraState is called or the
+ * adapter is notified in another way. Taps go to an optional ItemClickListener along with the
+ * row's ToolItem.
  */
 package com.fenrofen.base.view;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ToolItemAdapter extends RecyclerView.Adapter<ToolItemAdapter.ToolItemHolder> {
+    /**
+     * Payload that marks a change as coming from refreshCameraState; compared by identity.
+     */
+    private static final Object CAMERA_STATE = new Object();
+
     private final Context context;
     private final CameraInfo cameraInfo;
     /**
@@ -34,6 +40,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Redraws the rows that depend on the camera (tags 0, 1 and 3) and leaves the others alone.
+     * Call it on the main thread after updating the CameraInfo given to the constructor.
+     */
+    public void refreshCameraState() {
+        for (int i = 0; i < itemList.size(); i++) {
+            int tag = itemList.get(i).getTag();
+            if (tag == 0 || tag == 1 || tag == 3) {
+                notifyItemChanged(i, CAMERA_STATE);
+            }
+        }
+    }
+
     @Override
     public ToolItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, but attaching is left to the RecyclerView.
@@ -42,7 +61,8 @@
 
     /**
      * The list is stored as given and read by getItemCount and by clicks, so callers that change
-     * it must notify the adapter.
+     * it must notify the adapter. The CameraInfo is kept as given too; after changing it, call
+     * refreshCameraState.
      */
     public ToolItemAdapter(Context context, CameraInfo cameraInfo,List<ToolItem> itemList) {
         this.context = context;
@@ -56,35 +76,13 @@
         // Reset first because a recycled holder may come from the alarm row with its badge still
         // showing.
         holder.redAlarmMessage.setVisibility(View.GONE);
+        bindCameraState(holder, item);
         if(item.getTag()==0){
-            // A sleep value of "on" picks the icon_tool_close_d icon; any other value, null
-            // included, picks the plain one.
-            if("on".equals(cameraInfo.getSleep())){
-                holder.ivIcon.setImageResource(R.drawable.icon_tool_close_d);
-            }else {
-                holder.ivIcon.setImageResource(R.drawable.icon_tool_close);
-            }
             holder.tvName.setText(R.string.device_len_switch);
-        }else if(item.getTag()==1){
-            // closePush 0 shows the notice-on icon and open text; any other value shows the off
-            // state.
-            if(cameraInfo.getClosePush()==0){
-                holder.ivIcon.setImageResource(R.drawable.icon_tool_notice_on);
-                holder.tvName.setText(R.string.com_notification_open);
-            }else {
-                holder.ivIcon.setImageResource(R.drawable.icon_tool_notice_off);
-                holder.tvName.setText(R.string.com_notification_close);
-            }
         }else if(item.getTag()==2){
             holder.ivIcon.setImageResource(R.drawable.icon_tool_share);
             holder.tvName.setText(R.string.device_setting_share);
         }else if(item.getTag()==3){
-            // Only the alarm row can show the red badge. Other rows have it hidden above.
-            if(cameraInfo.isHasAlertMsg()){
-                holder.redAlarmMessage.setVisibility(View.VISIBLE);
-            }else {
-                holder.redAlarmMessage.setVisibility(View.GONE);
-            }
             holder.ivIcon.setImageResource(R.drawable.icon_tool_alarm);
             holder.tvName.setText(R.string.msg_alarm_messages);
         }else if(item.getTag()==4){
@@ -107,6 +105,41 @@
                 itemClickListener.onItemClick(itemList.get(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ToolItemHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == CAMERA_STATE;
+        }
+        if (stateOnly) {
+            bindCameraState(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that follow cameraInfo; does nothing for tags that do not use it.
+     */
+    private void bindCameraState(ToolItemHolder holder, ToolItem item) {
+        if(item.getTag()==0){
+            // A sleep value of "on" picks the icon_tool_close_d icon; any other value, null
+            // included, picks the plain one.
+            boolean sleeping = "on".equals(cameraInfo.getSleep());
+            holder.ivIcon.setImageResource(sleeping ? R.drawable.icon_tool_close_d : R.drawable.icon_tool_close);
+        }else if(item.getTag()==1){
+            // closePush 0 shows the notice-on icon and open text; any other value shows the off
+            // state.
+            boolean noticeOn = cameraInfo.getClosePush()==0;
+            holder.ivIcon.setImageResource(noticeOn ? R.drawable.icon_tool_notice_on : R.drawable.icon_tool_notice_off);
+            holder.tvName.setText(noticeOn ? R.string.com_notification_open : R.string.com_notification_close);
+        }else if(item.getTag()==3){
+            // Only the alarm row can show the red badge. A full bind hides it for other rows.
+            holder.redAlarmMessage.setVisibility(cameraInfo.isHasAlertMsg() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
